A kind 0 NavLifecycleObserver always hands the host's full lifecycle state to its NavController and every entry in g. A host that is resumed but wants its destinations held back, for example while it is covered by its own overlay, has no way to do that.

Please add a settable maxState property that limits the state passed on. Changing it after events have arrived should take effect at once, without waiting for the next event. Values below CREATED should be rejected. By default nothing changes, and the other kinds ignore it.

In the kind 0 branch, the observer takes event.targetState and writes it to controller.q. When controller.c is not null, it also writes the state to entry.I for each entry in g and calls entry.d(). Nothing stands between the host's event and those writes, so the destinations always follow the host exactly. A host that is resumed but wants its destinations no further than STARTED cannot say so, because the observer only has target and kind.

The need is therefore an upper limit on the state, applied where the event is translated. Lifecycle.State is an enum ordered from DESTROYED up to RESUMED, so the limit is simply minOf of the event's target state and the allowed maximum. A default of RESUMED leaves every value as it is, because no state is higher. Observers that never touch the property keep today's results, including the order of the writes.

I prefer a mutable property to a third constructor parameter. An overlay comes and goes while the host stays resumed, so a value fixed at construction would not cover the main use. It also leaves the two-argument constructor exactly as it is for existing callers. A host that wants the limit from the start can set it before registering the observer, when no event has arrived yet and the setter has nothing to pass on.

A mutable limit brings a second requirement. If the host is already resumed and the limit drops to STARTED, no lifecycle event follows, so a limit that is only read in onStateChanged would sit unused until the next pause or stop. The observer therefore has to remember the last unlimited target state and pass the limited one on again when maxState changes. It must remember the unlimited value: if it kept only STARTED, raising the limit later could not bring the destinations back to RESUMED.

Take ON_RESUME with maxState set to STARTED. The present lines write RESUMED to controller.q and to each entry.I, whereas the new lines write STARTED to both. Setting maxState back to RESUMED then compares STARTED with RESUMED, finds a difference and writes RESUMED straight away. With ON_STOP the target state is CREATED, which is already under the limit, so the old and new lines both write CREATED. Changing the limit between STARTED and RESUMED at that point gives CREATED both times, and the setter does nothing.

That comparison also settles the end of the lifecycle. After ON_DESTROY the remembered state is DESTROYED, and minOf returns DESTROYED for every permitted limit. A late change to maxState therefore never calls entry.d() again on a host that is gone. A limit must also never hold back destruction, and it cannot, because DESTROYED is the lowest state and always wins the minimum.

The limit itself needs a lower bound. A maxState of DESTROYED would tear the entries down while the host is alive, and INITIALIZED would ask entries that are already created to go back to a state that a lifecycle does not return to. The setter therefore requires at least CREATED and throws IllegalArgumentException otherwise, before the field changes. CREATED is still a useful limit, since it keeps the entries stopped without destroying them.

Both the event branch and the setter have to write to the controller, so I move the existing writes into one private function that receives the controller and the limited state. It keeps the check on controller.c and the loop over a copy of g. The remembered state is stored only in the kind 0 branch, after the cast to NavController has succeeded. This means that the cast in the setter cannot meet a wrong target, and that setting maxState on any other kind finds no remembered state and has no further effect. The header comment says that casts happen inside each branch, so it has to mention the setter, and its sentence about kind 0 has to mention the limit. One case stays as loose as it is now: if entry.d() leads to a nested change of state, the outer loop carries on with the value it started with. Callers should therefore not set maxState from inside that call.

Tests should pin down the default first: each event gives controller.q and entry.I its plain target state. They should then set STARTED before ON_RESUME, lower and raise the limit while the host is resumed, and check that both places follow without a new event. Another case should change the limit after ON_STOP and after ON_DESTROY and expect no further call to entry.d(). The last cases are the rejection of INITIALIZED and DESTROYED with the old limit still in place, and an observer of another kind whose maxState is changed without touching its target.

@@ -1,10 +1,12 @@
 /*
  * One lifecycle observer whose kind decides how target is cast and what each event does to it.
- * Kind 0 copies the event's target state onto a NavController and every entry of its g. Kind 1
+ * Kind 0 copies the event's target state, limited by maxState, onto a NavController and every
+ * entry of its g, and does so again when a new maxState changes the limited state. Kind 1
  * passes the destroyed fragment's matching back stack entry to a FragmentNavigator. Kind 2 cancels
  * pending input on an activity's window when it stops. Any other kind sets a SavedStateRegistry
  * flag on start and stop. Casts happen inside each branch, so a target of the wrong type fails
- * only when an event arrives.
+ * only when an event arrives. The maxState setter casts too, but only after a kind 0 event has
+ * already cast the same target.
  */
 package app.lifecycle
 
@@ -23,19 +25,35 @@
     private val target: Any,
     private val kind: Int,
 ) : LifecycleEventObserver {
+    // The target state of the last kind 0 event before maxState limits it, or null when there has
+    // been none. Other kinds never set it.
+    private var hostState: Lifecycle.State? = null
+
+    // The highest state that kind 0 passes on; the other kinds ignore it. A change takes effect at
+    // once if an event has already arrived. States below CREATED are rejected, because only the
+    // host's own events may destroy the entries.
+    var maxState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            require(value.isAtLeast(Lifecycle.State.CREATED)) {
+                "maxState must be at least CREATED, was $value"
+            }
+            val previous = field
+            field = value
+            val state = hostState ?: return
+            val limited = minOf(state, value)
+            // Equal results, as after ON_DESTROY, leave the entries alone.
+            if (limited != minOf(state, previous)) {
+                pushState(target as NavController, limited)
+            }
+        }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
                 val controller = target as NavController
-                controller.q = event.targetState
-                if (controller.c != null) {
-                    // toList loops over a copy, so changes made to g while d() runs do not disturb
-                    // the iteration.
-                    for (entry in controller.g.toList()) {
-                        entry.I = event.targetState
-                        entry.d()
-                    }
-                }
+                val state = event.targetState
+                hostState = state
+                pushState(controller, minOf(state, maxState))
             }
 
             1 -> {
@@ -84,4 +102,16 @@
             }
         }
     }
+
+    private fun pushState(controller: NavController, state: Lifecycle.State) {
+        controller.q = state
+        if (controller.c != null) {
+            // toList loops over a copy, so changes made to g while d() runs do not disturb the
+            // iteration.
+            for (entry in controller.g.toList()) {
+                entry.I = state
+                entry.d()
+            }
+        }
+    }
 }
